The study screen has two lists, the study list and the bought list, and both fill the same adapter. Today whichever network response arrives last wins. If the user opens the study list and then switches to the bought list, a slow study response can still land afterwards and replace the bought rows. The screen then shows a list the user did not ask for. Only the most recently requested list should be applied. There should also be a way to reload whichever list is currently selected, for example on pull to refresh.

The presenter has two list loaders, getStudyList and getBuyList. Each builds the same chain: take the model's request, bind it to the view's lifecycle, pass it through BaseApiModule.rxLoading, and subscribe with an ErrorHandleSubscriber. In onNext the subscriber writes the items into the injected adapter, or writes a fresh empty ArrayList when the data is null or empty. In onError it defers to the base handling and leaves the adapter alone. The two methods are the same except for which model call starts the chain. getStudyList carries two explanatory comments and getBuyList has none.

The file's header comment already names the weakness: both list requests write into the same adapter, so the response that arrives last decides what it shows. The javadoc on getBuyList says the same. Nothing in the subscriber knows which request it belongs to or whether it is still wanted. Once both calls are in flight, the outcome depends only on network timing.

Here is a concrete case. The view calls getStudyList and then getBuyList shortly after, because the user switched tabs. Suppose the bought response comes back first with 3 items, and the study response arrives afterwards with 5. Under the present code the adapter first gets the 3 bought rows and then the 5 study rows. The user is left on the bought tab looking at study data. The reverse order happens to work, but only by luck.

My fix gives every list request a sequence number held in the presenter. Each call to either loader increments a counter, and the subscriber captures the value it was created with. When onNext runs, it compares its captured value with the current counter. If a newer list request has been started since, the response is stale: it is logged through Timber and dropped without touching the adapter. In the example, the study request gets sequence 1 and the bought request gets sequence 2. The bought response arrives, its captured 2 matches the counter, and 3 rows are shown. The study response arrives with 1, the counter is 2, so it is discarded and the 3 bought rows stay.

I prefer a counter over remembering only the type of the last requested list. A type check would reject a late study response while the bought list is selected, but it would not help when the same list is requested twice. An older study response could still overwrite a newer one, for example after a quick double refresh. The counter covers both cases with one comparison, and it states the rule I actually want: the latest request wins, not the latest response.

To make that comparison live in one place, I fold the duplicated subscriber into a single private helper. It takes the list type and the observable to subscribe to. getStudyList and getBuyList then shrink to one call each, passing mModel.getStudyList() or mModel.getBuyList(). This is the rewrite the duplication already invites. Two near-identical subscribers each carrying their own stale-check would be the easiest way to get the next change wrong in only one of them. The helper keeps the existing comments about empty data clearing old rows and about failures keeping previous rows, because those behaviours do not change.

The helper needs the observable type in its signature, so io.reactivex.Observable has to be imported. The model calls are probably declared to return Observable of BaseEntity of a list of StudyListEntity. The existing compose and subscribe chain with an ErrorHandleSubscriber implies an RxJava 2 Observable, but that signature still has to be checked against StudyContract.Model. The compose calls are written exactly as before, just on the parameter instead of on the model call, so the lifecycle binding and loading behaviour of rxLoading stay as they are.

The second part of the request is reloading the current list. For that the presenter also remembers which list was requested last, as a small int field with two private constants. A new public method, refreshCurrentList, calls getBuyList if the last request was for the bought list and getStudyList otherwise. The default is the study list, so calling it before either loader has run loads the study list. That seems the natural starting tab, and it avoids a third state that would need its own handling. Because refreshing goes through the normal loaders, it also takes part in the sequence check. A refresh started while an older request is still pending makes that older response stale.

Errors need some thought. A stale request that fails still goes through super.onError, so the RxErrorHandler reports it as before. I keep that on purpose. The adapter is not touched on failure in either case, so a stale error cannot damage what is shown. Suppressing it would hide real connectivity problems from whatever the handler does globally. The only visible behaviour change is in onNext.

Threading is the other edge to consider. The counter is a plain int read and written without synchronisation. The loaders are called from the fragment, and rxLoading almost certainly observes on the main thread, since it drives a loading indicator on the view and onNext already calls into the adapter there. So the increment and the comparison should both happen on the main thread. If rxLoading did not switch threads, the existing adapter calls would already be unsafe, so this change adds no new requirement.

Lifecycle binding still disposes all subscriptions when the view goes away. Stale responses after destruction therefore never reach onNext anyway, and I leave onDestroy as it is, along with its note that the adapter reference is kept. The counter and the last-list field are plain values and need no clearing.

Comments must stay true. The header comment's last sentence becomes wrong, since the last arriving response no longer decides what is shown. I reword it to say that only the most recent list request is applied. The getBuyList javadoc currently says the later response replaces the other. I rewrite it to say that starting it supersedes any pending study or bought request. The adapter field's javadoc still holds, because both loaders still write into that one adapter through the helper.

For callers, getStudyList and getBuyList keep their names and signatures. The fragment and the generated factory and members injector keep compiling: the constructor and the injected adapter field are unchanged, and the new fields are private and not injected. A single call behaves exactly as before: non-empty data fills the adapter, null or empty data clears it, and an error leaves it alone. Only overlapping calls behave differently.

A test should pin down the ordering case. Stub the model so that getStudyList and getBuyList return subjects the test completes by hand. Call getStudyList and then getBuyList. Emit a 3-item bought response and then a 5-item study response, and assert the adapter was given the 3 items and never the 5. A second case should call getStudyList twice and emit the second response before the first, checking that the first is ignored. A third should call getBuyList, then refreshCurrentList, and verify that the model's getBuyList is called a second time. A last one should check that an empty response to the latest request still clears the adapter, as today.

@@ -3,8 +3,9 @@
  * the model. It pushes the time to the view and the lists into an injected adapter. Each request
  * is bound to the view's lifecycle and passed through BaseApiModule.rxLoading with the view. It is
  * then subscribed with an ErrorHandleSubscriber that hands failures to the injected
- * RxErrorHandler. Both list requests write into the same adapter, so the response that arrives
- * last decides what it shows.
+ * RxErrorHandler. Both list requests write into the same adapter; only the response to the most
+ * recent list request is applied, so a slower earlier response cannot replace the list that was
+ * asked for last.
  */
 package com.pridaria.module_study.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseApiModule;
@@ -85,13 +87,57 @@
     @Inject
     StudyMainItemAdapter adapter;
 
+    private static final int LIST_STUDY = 0;
+    private static final int LIST_BUY = 1;
+
+    /**
+     * Which list was requested last, so refreshCurrentList knows which one to reload.
+     */
+    private int mCurrentList = LIST_STUDY;
+
+    /**
+     * Increased by every list request; a response is applied only if it belongs to the latest one.
+     */
+    private int mListRequestSeq;
+
     public void getStudyList() {
-        mModel.getStudyList()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadList(LIST_STUDY, mModel.getStudyList());
+    }
+
+    /**
+     * Same flow as getStudyList but for the bought list, writing into the same adapter. Starting
+     * it supersedes any pending study or bought list request, whose response is then dropped.
+     */
+    public void getBuyList() {
+        loadList(LIST_BUY, mModel.getBuyList());
+    }
+
+    /**
+     * Reloads whichever list was requested last, for example after a pull to refresh. Before any
+     * list has been requested this loads the study list.
+     */
+    public void refreshCurrentList() {
+        if (mCurrentList == LIST_BUY) {
+            getBuyList();
+        } else {
+            getStudyList();
+        }
+    }
+
+    private void loadList(final int listType, Observable<BaseEntity<List<StudyListEntity>>> source) {
+        mCurrentList = listType;
+        final int requestSeq = ++mListRequestSeq;
+        source.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<StudyListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<StudyListEntity>> entity) {
+                        // A newer list request has been started since this one; its response
+                        // decides what the adapter shows, so this one is dropped.
+                        if (requestSeq != mListRequestSeq) {
+                            Timber.d("loadList() dropped stale response for list %d", listType);
+                            return;
+                        }
                         List<StudyListEntity> items = entity.getData();
                         // Null or empty data becomes a new empty list, so a blank response clears
                         // rows left from an earlier load instead of keeping them.
@@ -103,33 +149,7 @@
                     }
 
                     // Only the base handling runs, so on failure the adapter keeps its previous
-                    // rows.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getStudyList but for the bought list, writing into the same adapter. If both
-     * are called, whichever response arrives later replaces the other.
-     */
-    public void getBuyList() {
-        mModel.getBuyList()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(BaseApiModule.rxLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<List<StudyListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<List<StudyListEntity>> entity) {
-                        List<StudyListEntity> items = entity.getData();
-                        if(items != null && items.size() > 0){
-                            adapter.setNewData(items);
-                        }else{
-                            adapter.setNewData(new ArrayList<StudyListEntity>());
-                        }
-                    }
-
+                    // rows. Failures of stale requests are still reported this way.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
